When the connection breaks partway through a download, everything received so far is thrown away and the listener gets a network error, so a large file on a shaky mobile link may never arrive. A broken transfer should carry on from where it stopped, after a short wait and a limited number of times, before an error is reported. The finished file must never mix two versions of the remote file: if the server cannot continue the same content, the download starts over and progress may fall back. Transfers that cannot be continued safely should fail as they do today.

The whole transfer is a single request today. The code opens one response, copies its body into a FileOutputStream on the target file, and sends every exception to one catch block, which deletes the file and calls onError with -1 and the text "网络错误:" plus the exception's message. The count of bytes received is a local variable inside the try, so by the time the catch block runs, nothing remembers how far the copy got. That is the cause: the position is lost together with the response.

Two places in the program use this class, and both create a fresh task and call start in the same expression. So a caller holds no task on which it could try again, and an error is probably the end of that download until something triggers a new one. That speaks for recovering inside start, with the constructors, start and the three listener methods left as they are.

The other obvious route is to leave the partial file on disk and continue it on some later start. That would also survive the process being killed, but it needs a stored record of which version of the remote file the bytes belong to, plus rules for cleaning up leftovers. Keeping the state in the object for the length of one start call covers the common case, a short loss of signal, and leaves nothing new on disk.

Continuing is only safe if the remote content is unchanged, so I remember a validator from the first response: the ETag, unless it is a weak one starting with W/, otherwise Last-Modified. The follow-up request carries Range and If-Range. A server that still has the same content answers 206 with the remainder, and one whose content changed, or which ignores ranges, answers 200 with everything. In the second case the position goes back to 0 and the length and validator are taken afresh. For a 206 I also compare Content-Range with the position and the expected last byte, because a shorter or shifted range would otherwise yield a damaged file reported as complete.

Take a 40000000-byte file with an ETag whose connection drops after 30000000 bytes. Under the present code the file is deleted and onError(0, -1, ...) follows at once. Under the new code the transfer waits one second and asks for "bytes=30000000-"; a Content-Range of "bytes 30000000-39999999/40000000" is accepted, and writing goes on at offset 30000000. If the server answers 200 instead, the file is cut to length 0 and filled from the start, so reported progress can drop.

Now take a response without a Content-Length, where contentLength() gives -1. The position is never below the total, so the failure is not resumable and the listener gets the same error as now. The same holds when no validator exists, when not one byte has arrived, or when all bytes are already in and the failure comes afterwards. I prefer a plain failure there to guessing. The unknown length also covers bodies that OkHttp unpacks from gzip on its own, for which a byte offset would be doubtful.

Writing needs care too. If a write fails halfway, the file may be longer than the counted position, and opening it in append mode would leave stray bytes in the middle. A RandomAccessFile that is set to the counted length and then moved there handles that, and with a position of 0 it truncates just as FileOutputStream does. A full disk also surfaces as an IOException, so it can use up the retries before being reported; that costs a few seconds and some requests but ends in the same error.

There are at most three continuations per start, with waits of one, two and three seconds, so the final error can come at least six seconds later than today. I count them over the whole call and don't reset the count on progress, since a server that always restarts from zero and always drops would otherwise keep it going forever. An interrupted thread gets no further attempt. An unsuccessful status still reports its own code at once; the only difference is that a partial file from an earlier request is deleted first, while a failure on the very first request leaves an existing file alone as it does now.

Tests against a local mock server should pin down a body cut midway followed by a 206, comparing the finished file byte for byte and checking both request headers. Further cases are a 200 after the cut with different, shorter content, a 206 with the wrong range, a 404 on the second request, a cut body without a validator, which must produce exactly one request, and a server that always drops, which must see four requests and then produce one onError and no file.

@@ -2,22 +2,32 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads one URL into a file of the app's download folder, on the calling thread, and reports
- * progress, the finished file or the error to its listener.
+ * progress, the finished file or the error to its listener. A transfer that breaks midway is continued
+ * from where it stopped, a limited number of times, if the server can vouch for the same content.
  */
 public class DownloadTask {
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     private final String url;
     private String fileName;
+    private long done;
+    private long total;
+    private int lastPercent;
+    /** ETag or Last-Modified of the content being written, null if the server sent neither. */
+    private String validator;
 
     public DownloadTask(String url) {
         this(url, null);
@@ -43,16 +53,35 @@
         if (dir == null) dir = new File(listener.context.getFilesDir(), "download");
         dir.mkdirs();
         File file = new File(dir, fileName);
-        try (Response response = HttpRequest.CLIENT.newCall(new Request.Builder().url(url)
-                .header("User-Agent", HttpRequest.DEFAULT_USER_AGENT).build()).execute()) {
+        done = 0;
+        lastPercent = -1;
+        for (int resumes = 0; !transfer(listener, file, resumes < MAX_RESUMES); resumes++) {
+            SystemClock.sleep(RESUME_DELAY_MS * (resumes + 1));
+        }
+    }
+
+    /** Runs one request. Returns false if another one can carry on, true once the listener has the outcome. */
+    private boolean transfer(DownloadListener listener, File file, boolean mayResume) {
+        try (Response response = HttpRequest.CLIENT.newCall(buildRequest()).execute()) {
             if (!response.isSuccessful()) {
+                if (done > 0) file.delete();
                 listener.onError(0, response.code(), "下载失败:" + response.code());
-                return;
+                return true;
             }
-            long total = response.body().contentLength();
-            long done = 0;
-            int lastPercent = -1;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            if (done > 0 && response.code() == 206) {
+                String range = response.header("Content-Range", "");
+                if (!range.startsWith("bytes " + done + "-" + (total - 1) + "/")) {
+                    throw new IOException("Content-Range " + range);
+                }
+            } else {
+                done = 0;
+                total = response.body().contentLength();
+                String etag = response.header("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            }
+            try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                out.setLength(done);
+                out.seek(done);
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -65,11 +94,20 @@
                 }
             }
         } catch (Exception e) {
+            boolean resumable = e instanceof IOException && done > 0 && done < total && validator != null;
+            if (resumable && mayResume && !Thread.currentThread().isInterrupted()) return false;
             file.delete();
             listener.onError(0, -1, "网络错误:" + e.getMessage());
-            return;
+            return true;
         }
         listener.onComplete(0, file);
+        return true;
+    }
+
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(url).header("User-Agent", HttpRequest.DEFAULT_USER_AGENT);
+        if (done > 0) builder.header("Range", "bytes=" + done + "-").header("If-Range", validator);
+        return builder.build();
     }
 
     public static abstract class DownloadListener {
